When a fetch query result is encoded or decoded, nothing is recorded about input that is tolerated but looks wrong: type codes that become the unknown topic type, value presence bytes other than 0 or 1, property indexes outside a non-empty property list, or empty pre-serialised property blocks. When decoding fails, nothing says which part was being read or how many results had been completed. Make these cases diagnosable through fine-level logging, along with a short size summary of each result read or written. Never log values or property contents. The encoding, decoded results and thrown exceptions must stay as they are.

Decoding here is deliberately lenient, and the leniency is silent. A type code that the converter does not recognise is passed through fromByte with TopicType.UNKNOWN_TOPIC_TYPE as the fallback, and the result carries on as if nothing odd had arrived. The presence byte before a value is treated the same way: zero means no value and any other byte means a value, although the comment beside it says the writing side only produces 1. Both choices are reasonable for compatibility, but someone looking at a strange fetch result has no trace of what was on the wire.

Failures are no easier to place. readUnchecked reads the properties, then the results, then the flag, and an exception from any of them simply propagates. The stack trace may tell the properties from the results, but it does not give the number of results that were already complete. For a format with no separators between parts, that position is the first thing I want to know, because one wrong length or flag makes everything after it be read from the wrong offset.

The smallest useful step is logging, with no new strictness. Rejecting a presence byte of 7 or a stray index would turn input that decodes today into an error, and a peer may rely on the tolerance. So I keep every decision the reader makes and only report the odd ones. I use java.util.logging because it is in the standard library and needs no assumption about which logging facade the rest of the program prefers. A static logger also leaves construction alone, which matters because CommonServices obtains this serialiser through context.getInstance.

Everything goes out at FINE. The oddities are tolerated by design, so they are not warnings to an operator, and one query can return a great many results that share the same unknown type. The failure message is FINE too, because the exception still reaches the caller and a louder record would probably report the same fault twice. The per-result messages are built through suppliers, so with FINE switched off an unusual result costs a comparison and a small lambda, not string building.

For the type code I log whenever the decoded type is UNKNOWN_TOPIC_TYPE. The name TOPIC_TYPES_WITH_UNKNOWN_CODE suggests that a dedicated code for the unknown type exists as well, so that legitimate code is probably reported alongside the unrecognised ones. I could ask the converter for that code and filter it out, but the raw code is in the message and is enough to tell the two apart. The wording therefore says what the code was read as and does not claim that it is invalid.

Take a result for path a/b whose presence byte is 7. At present the value is read from the following byte array and nothing else happens. With the change the value is read in exactly the same way, and the log also holds "Fetch result for a/b has value presence byte 7, expected 0 or 1". If the stream has in fact slipped out of step, that line is likely to appear shortly before the real failure and points at the topic where the trouble became noticeable.

To locate failures, readUnchecked keeps the name of the part in progress and a count that goes up after each complete result. The count is an AtomicInteger only because the lambda handed to readList cannot modify a local int; no concurrency is involved. If the stream breaks off inside the third result, the exception escapes today with no position attached. Afterwards the same exception escapes, preceded by a record saying that reading the results failed after 2 complete results. Summarising and building the FetchQueryResult stay outside the try block, so a fault there is never blamed on the flag.

The catch clause takes Exception and throws the same object again. Java's precise rethrow lets the method keep declaring only IOException, and runtime exceptions are covered too, which is useful if a helper signals bad data that way. Wrapping the exception in a new one with a better message would be tempting, but it would alter the type or the text that callers receive. Errors such as running out of memory on an absurd length are not caught, and I am content to leave them alone.

The properties index is a bare 32-bit number that refers into the property list, and nothing in readUnchecked compares the two. Only there are both halves known, so the check belongs after the whole result has been read. With two property maps and three results, the last being a/c with index 5, the present code returns the result without comment. The new summary reads "Read a fetch query result: properties=2, results=3, hasMore=false, outside=1, first outside=a/c with index 5".

When the property list is empty I skip the index check. A fetch that did not ask for properties probably still carries some placeholder index in each result, and reporting all of them would bury the interesting cases. The summary shows properties=0 then, so the situation can still be recognised. One line per result set, with a count and the first offender, also keeps the output bounded however many indexes are wrong.

The write side gets the same summary, since a bad index usually starts with whoever built the result. The property count has to follow the precedence that write already applies: the pre-serialised blocks if there are any, the maps otherwise. Those blocks are copied out raw, and each must hold one encoded map, so a zero-length block adds to the count but contributes no bytes. The reader would then take the following bytes for a map. That gets its own message, and the block is still written exactly as before.

Tests should attach a handler at FINE and pin down the messages for an unknown type, a presence byte of 7, index 5 against two properties, and a stream truncated inside the third result. They should also assert that the truncated case throws the same exception with logging on and off, and that the encoded bytes are identical either way. Finally, I would check that no message contains a topic value or a property, because the summary is meant to carry only sizes, paths, indexes and the more-results flag.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +30,9 @@
 
 /**
  * Serialiser for {@link FetchQueryResult}.
+ * <p>
+ * Data that is accepted but looks wrong, and the point at which a read fails, are logged at
+ * {@link Level#FINE}. Logging changes neither the encoding nor the decoded result.
  *
  */
 @CommandSerialiser(
@@ -35,6 +41,8 @@
 )
 @Immutable
 public final class FetchQueryResultSerialiser extends AbstractSerialiser<FetchQueryResult> {
+    private static final Logger LOG = Logger.getLogger(FetchQueryResultSerialiser.class.getName());
+
     private static FetchTopicResult readResult(InputStream is) throws IOException {
         // Read the path
         String path = EncodedDataCodec.readString(is);
@@ -44,9 +52,15 @@
         // failing the read.
         TopicType type = TopicTypeCodes.TOPIC_TYPES_WITH_UNKNOWN_CODE.converter()
                 .fromByte(typeCode, TopicType.UNKNOWN_TOPIC_TYPE);
+        if (type == TopicType.UNKNOWN_TOPIC_TYPE) {
+            LOG.fine(() -> "Fetch result for " + path + " has type code " + typeCode + ", read as " + type);
+        }
 
         // Read the value
         byte flag = EncodedDataCodec.readByte(is);
+        if (flag != 0 && flag != 1) {
+            LOG.fine(() -> "Fetch result for " + path + " has value presence byte " + flag + ", expected 0 or 1");
+        }
         // Any non-zero flag counts as present, although writeResult only writes 1. A zero flag
         // gives a null value, and no byte array follows it in the stream.
         IBytes value = flag == 0 ? null : IBytesUtils.wrap(EncodedDataCodec.readByteArray(is));
@@ -78,11 +92,58 @@
         EncodedDataCodec.writeInt32(os, result.propertiesIndex());
     }
 
+    /**
+     * Logs the sizes of a result that was read or written, and the first topic whose properties
+     * index lies outside the property list. Indexes are not checked when there are no properties
+     * for them to refer to. Values and properties are never logged.
+     */
+    private static void logSummary(String action, int propertiesCount, Iterable<FetchTopicResult> results,
+                                   boolean hasMore) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int resultsCount = 0;
+        int outside = 0;
+        String firstOutside = "none";
+        for (FetchTopicResult result : results) {
+            resultsCount++;
+            int index = result.propertiesIndex();
+            if (propertiesCount > 0 && (index < 0 || index >= propertiesCount)) {
+                if (outside == 0) {
+                    firstOutside = result.path() + " with index " + index;
+                }
+                outside++;
+            }
+        }
+        LOG.fine(action + " a fetch query result: properties=" + propertiesCount + ", results=" + resultsCount
+                + ", hasMore=" + hasMore + ", outside=" + outside + ", first outside=" + firstOutside);
+    }
+
     @Override
     protected FetchQueryResult readUnchecked(InputStream is) throws IOException {
-        List<Map<String, String>> props = AbstractSerialiser.readList(is, AbstractSerialiser::readStringMap);
-        List<FetchTopicResult> results = AbstractSerialiser.readList(is, e -> readResult(e));
-        boolean hasMore = EncodedDataCodec.readBoolean(is);
+        List<Map<String, String>> props;
+        List<FetchTopicResult> results;
+        boolean hasMore;
+        // Track the position in the stream for the failure message
+        String part = "properties";
+        AtomicInteger resultsRead = new AtomicInteger();
+        try {
+            props = AbstractSerialiser.readList(is, AbstractSerialiser::readStringMap);
+            part = "results";
+            results = AbstractSerialiser.readList(is, in -> {
+                FetchTopicResult result = readResult(in);
+                resultsRead.incrementAndGet();
+                return result;
+            });
+            part = "more-results flag";
+            hasMore = EncodedDataCodec.readBoolean(is);
+        } catch (Exception e) {
+            // The caller still receives the same exception, so only the position is added here.
+            LOG.log(Level.FINE, "Failed to read the " + part + " of a fetch query result after "
+                    + resultsRead.get() + " complete results", e);
+            throw e;
+        }
+        logSummary("Read", props.size(), results, hasMore);
         // Built through the public constructor, so a decoded result always has an empty
         // serialisedProperties list and its properties() carries the maps.
         return new FetchQueryResult(props, results, hasMore);
@@ -107,7 +168,11 @@
             for (IBytes b : serialisedProperties) {
                 // Each block is copied unchanged, so it must already hold one map in the form
                 // readStringMap decodes, because the read side only has that path.
-                os.write(b.toByteArrayInternal());
+                byte[] bytes = b.toByteArrayInternal();
+                if (bytes.length == 0) {
+                    LOG.fine("Writing an empty pre-serialised properties block, which does not hold a map");
+                }
+                os.write(bytes);
             }
         }
 
@@ -116,5 +181,8 @@
 
         // Write the more-to-come marker
         EncodedDataCodec.writeBoolean(os, result.hasMore());
+
+        int propertiesCount = serialisedProperties.isEmpty() ? result.properties().size() : serialisedProperties.size();
+        logSummary("Wrote", propertiesCount, result.results(), result.hasMore());
     }
 }
